The compass needle is always drawn at its full density-scaled size, whatever room the view receives. When a parent gives the view less than that, the ends of the needle are cut off. A needle image that is longer than it is wide also loses its tips when it turns sideways, and padding is ignored. The needle should shrink, keeping its proportions and staying sharp, so that its full length fits inside the padding whether upright or sideways. The requested size should allow for both. It should never grow beyond today's size.

The size of the needle is settled once, during construction. The asset's minimum width and height are multiplied by the screen density, a bitmap of exactly that size is created, and the drawable is painted into it. From then on nothing relates the bitmap to the view. When drawing, the view's width and height are used only to find the centre, so the bitmap lands in the middle of whatever space exists and spills over the sides if that space is too small.

Measurement makes that situation reachable. onMeasure passes needleWidth and needleHeight through resolveSize, which obeys a parent that caps or fixes the size. So the view can legitimately end up smaller than its bitmap, and with the usual clipping of children the needle loses its ends. On a compass that is worse than cosmetic, because the ends are what show the direction.

The second half of the problem is rotation. The view asks for the width and height of the upright image, yet the image is turned about the Z axis. If the two sides differ, a quarter turn swaps them and the longer side no longer fits in the shorter dimension. I do not know the proportions of the asset from this code, so I treat a non-square image as possible. For a square one this part changes nothing in the requested size.

Take an asset that comes to 60 by 120 pixels after density scaling, in a view fixed at 60 by 60. Today the bitmap is shifted by -30 and -60 and then moved to 30, 30, so at zero rotation and tilt it covers -30 to 90 vertically, and 30 pixels go missing at each end. With the new lines the available room is 60 and the longer side is 120, so the bitmap is drawn at 30 by 60. It covers 15 to 45 horizontally and 0 to 60 vertically. Turned by 90 degrees, it covers 0 to 60 horizontally and is still whole.

Now take the same asset in a parent that grants whatever is asked. Today the view becomes 60 by 120, and at 90 degrees the needle runs from -30 to 90 across a view only 60 wide. Under the new measurement the view asks for 120 by 120, the bitmap stays at 60 by 120, and the sideways needle runs exactly from 0 to 120. The cost is a wider view for a non-square image, which a wrapping parent will notice. That follows directly from asking for room in both directions.

The obvious cheap alternative is to keep the constructor's bitmap and add a scale to the matrix in onDraw. It would work geometrically, but it resamples pixels that have already been resampled once for density, and the paint given to drawBitmap would need bitmap filtering for a decent result. Painting the drawable straight into a bitmap of the final size resamples the asset only once before the camera transform. It also leaves the per-frame work as it is. So I keep the drawable in a field and postpone creating the bitmap until the space is known. The price is that the drawable stays in memory for the life of the view.

For the moment of fitting, onSizeChanged is the first candidate, but it is not enough. Padding can change while the outer size stays fixed, and then that callback does not run although the available room has changed. A padding change requests a layout, so onLayout covers both cases. I subtract the padding there, fit the bitmap, and invalidate, because a different padding can move the centre even when the bitmap's size is unchanged. Rotation and tilt do not enter the calculation, so turning the needle never allocates a bitmap.

The fitting rule compares the longer side of the natural size with the smaller of the two available dimensions. Only when the room is smaller does it scale, and both sides use the same ratio. Larger views therefore keep the present needle size instead of stretching it. A consequence I accept is that a view fixed at 60 by 120 now shows a 30 by 60 needle even upright. Picking the scale from the current heading would make the needle pulse as it turns, which would look much worse.

Some edges need care. A room of zero or less, which heavy padding can produce, has to drop the bitmap, since createBitmap rejects empty sizes and onDraw already skips a null one. The same check covers an asset whose scaled size truncates to zero, where the constructor would throw today and the view will now simply draw nothing. A very thin needle could also truncate to a width of zero while room remains, so each scaled side is held to at least one pixel. I multiply before dividing, and in long, to keep precision without risking overflow.

I fit the image's sides, not its diagonal. At 45 degrees the corners of a square image still reach past the view, as they do now. Fitting the diagonal would shrink the needle even in a view of its natural size, and the corners of a needle picture are probably transparent. Tilt has a similar small limit: the camera's perspective enlarges the near part slightly. I leave that effect alone, and a smaller bitmap simply shows less of it.

MapView creates this view with only a context and then sets the rotation and tilt on it, so the constructor and both setters must keep their form, and they do. What I still have to check is how it sizes the button in layout. If it reserves a non-square area, the needle will come out smaller than before, though complete. With no padding the centre is still half the width and half the height in integer arithmetic, so a square needle with enough room lands on the same pixels.

Tests should pin down the measured size with and without padding, for a square and a non-square image, under unspecified and exact specs. For drawing, I would lay the view out at half the natural length, render it at 0 and 90 degrees with no tilt, and confirm that both tips appear. A larger layout must leave the needle at its natural size, a padding change at a fixed outer size must refit it, and padding that consumes the whole view must draw nothing without throwing. Laying out twice at the same size should reuse the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws a compass needle image centred in the view, tilted in 3D about the X axis and then turned
- * about the Z axis by an android.graphics.Camera. The constructor draws the needle asset once into
- * a bitmap scaled by screen density, and that bitmap is reused for every frame. setNeedleRotation
- * and setNeedleTilt only store angles, so the caller must invalidate the view before onDraw uses
- * them. onMeasure asks for the bitmap's scaled size, which stays zero when the asset does not
- * load.
+ * about the Z axis by an android.graphics.Camera. The constructor loads the needle asset; onLayout
+ * draws it into a bitmap whose longer side fits inside the padding in both directions, never larger
+ * than the asset scaled by screen density, and that bitmap is reused for every frame.
+ * setNeedleRotation and setNeedleTilt only store angles, so the caller must invalidate the view
+ * before onDraw uses them. onMeasure asks for a square of the needle's longer side plus the
+ * padding; the needle's share stays zero when the asset does not load.
  */
 package com.zaltetia.android.maps.v3.view;
 
@@ -28,6 +29,13 @@
 	 */
 	private Paint needlePaint = new Paint();
 	
+	/**
+	 * Source image, kept so that the bitmap can be drawn again when the available room changes.
+	 */
+	private Drawable needleDrawable = null;
+	/**
+	 * Needle at the size that fits the view; null while there is no room or no image.
+	 */
 	private Bitmap needleBitmap = null;
 	/**
 	 * Camera.rotateZ takes this value in degrees.
@@ -37,6 +45,9 @@
 	 * Camera.rotateX takes this value in degrees.
 	 */
 	private float needleTilt = 0;
+	/**
+	 * Natural needle size in pixels, the upper limit for needleBitmap.
+	 */
 	private int  needleWidth = 0;
 	private int  needleHeight = 0;
 	
@@ -69,16 +80,39 @@
 		needlePaint.setColor(Color.BLUE); 
 		needlePaint.setAntiAlias(true);
 		//加载指针图片
-		Drawable needleDrawable = MapUtils.loadDrawable(getResources(),"/assets/maps_dav_compass_needle_large.png");
+		needleDrawable = MapUtils.loadDrawable(getResources(),"/assets/maps_dav_compass_needle_large.png");
 		if( needleDrawable!=null )
 		{
 			float density = MapUtils.getDensity(context);
-			// Both sizes are scaled by density, and they size the bitmap, the drawable bounds and
-			// the measured view.
+			// Both sizes are scaled by density. The bitmap itself waits for onLayout, when the
+			// available room is known.
 			needleWidth = (int)(needleDrawable.getMinimumWidth()*density);
 			needleHeight = (int)(needleDrawable.getMinimumHeight()*density);
-			needleDrawable.setBounds(0, 0, needleWidth, needleHeight);
-			needleBitmap = Bitmap.createBitmap(needleWidth, needleHeight, Bitmap.Config.ARGB_8888);
+		}
+	}
+	
+	/**按可用空间绘制指针位图，只缩小不放大*/
+	private void fitNeedleBitmap(int availableWidth, int availableHeight)
+	{
+		int room = Math.min(availableWidth, availableHeight);
+		if( needleDrawable==null || needleWidth<=0 || needleHeight<=0 || room<=0 )
+		{
+			needleBitmap = null;
+			return;
+		}
+		int width = needleWidth;
+		int height = needleHeight;
+		// The longer side has to fit both ways, because a quarter turn swaps width and height.
+		int longSide = Math.max(needleWidth, needleHeight);
+		if( room<longSide )
+		{
+			width = Math.max(1, (int)((long)needleWidth*room/longSide));
+			height = Math.max(1, (int)((long)needleHeight*room/longSide));
+		}
+		if( needleBitmap==null || needleBitmap.getWidth()!=width || needleBitmap.getHeight()!=height )
+		{
+			needleDrawable.setBounds(0, 0, width, height);
+			needleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas needleCanvas = new Canvas(needleBitmap);
 			needleDrawable.draw(needleCanvas);
 		}
@@ -86,7 +120,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int viewWidth = getWidth();	int viewHeight = getHeight();
+		// Centre of the area inside the padding.
+		int centerX = getPaddingLeft() + (getWidth()-getPaddingLeft()-getPaddingRight())/2;
+		int centerY = getPaddingTop() + (getHeight()-getPaddingTop()-getPaddingBottom())/2;
 		if (needleBitmap != null) {
 			// save and restore keep the camera's rotations from adding up across frames; getMatrix
 			// overwrites the whole matrix each time.
@@ -96,8 +132,8 @@
 			camera.getMatrix(matrix);
 			camera.restore();
 			//矩阵以(0,0)为原点进行旋转，实现指南针绕中心旋转的效果，更改原点到图片中心
-			matrix.preTranslate(-needleWidth/2, -needleHeight/2);
-			matrix.postTranslate(viewWidth/2, viewHeight/2);
+			matrix.preTranslate(-needleBitmap.getWidth()/2, -needleBitmap.getHeight()/2);
+			matrix.postTranslate(centerX, centerY);
 			canvas.drawBitmap(needleBitmap, matrix, needlePaint);
 		}
 		super.onDraw(canvas);
@@ -105,8 +141,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// resolveSize returns the needle size unless the parent's spec caps it or fixes it.
-		setMeasuredDimension(resolveSize(needleWidth,widthMeasureSpec),resolveSize(needleHeight,heightMeasureSpec));
+		// A square of the longer side leaves room for the needle both upright and sideways.
+		int longSide = Math.max(needleWidth, needleHeight);
+		int wantedWidth = longSide + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = longSide + getPaddingTop() + getPaddingBottom();
+		// resolveSize returns the wanted size unless the parent's spec caps it or fixes it.
+		setMeasuredDimension(resolveSize(wantedWidth,widthMeasureSpec),resolveSize(wantedHeight,heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Not onSizeChanged: the padding can change while the view keeps its size.
+		fitNeedleBitmap(right-left-getPaddingLeft()-getPaddingRight(),
+				bottom-top-getPaddingTop()-getPaddingBottom());
+		invalidate();
 	}
 
 }
